Switching selection mode on and off in the PDF list looks broken. The check appears or disappears at once while the row content is still sliding. If the mode is switched back before the slide has moved, the row can end up shifted with no check, or unshifted with the check showing. A row reused for another file during a slide can also jump.

The check should fade together with the slide, and a reversed switch should turn around smoothly. Every row must come to rest matching the current mode. Rows bound to a different file must take their position immediately.

The row has two parts that depend on selection mode: the `check` view and the horizontal offset of `contentBox`. At present they are handled separately. The visibility of `check` is set directly from `singleSelect`, before anything moves, and only `contentBox` is animated. On entering the mode, the check is fully there while the content starts to slide. On leaving, the check is `GONE` at the start of the slide, so the content moves back over an empty gap.

The worse problem is how the code decides whether any movement is needed. It compares `targetPosition` with `contentBox.translationX`, which is where the content is at this moment, not where it is going. A slide that has been started but has not yet drawn a frame still reports its starting position. The comparison therefore treats a row that is about to move as a row that is already in place.

Take density 2, where the shift is 88 px. The row rests at 0, and entering selection mode with `animated` true starts a slide to 88. If the mode is left again before the first frame, `targetPosition` is 0 and `translationX` is still 0, so the block is skipped. The slide to 88 keeps running, while `check` has already been set to `GONE`. The row comes to rest at 88 px with no check, although the list is no longer in selection mode.

The reverse case fails in the same way. From 88, leaving starts a slide to 0. Entering again before a frame is drawn finds 88 equal to 88 and does nothing. The content then travels to 0 while the check is visible.

The branch without animation has a related gap. It assigns `translationX` but never stops a `ViewPropertyAnimator` that is already running on `contentBox`. Suppose a slide towards 88 has reached 40 px and the mode is then switched off without animation. The assignment puts the content at 0, but on the next frame the animator writes its own value again and carries on to 88. The same mechanism makes a recycled row jump: it is set to 88 for the new file, then pulled back to the middle of the old slide.

The cause in all these cases is that the holder does not remember which mode it is showing or moving to. I add a nullable field, `selectionMode`, for exactly that. It is true or false once the row has been placed, and null while it still has to be placed for its file. `updateSelection` compares the wanted mode with this field and no longer looks at the pixel position, so the frame on which the call arrives does not matter.

With the new lines, the first example goes differently. Entering sets `selectionMode` to true and starts the slide to 88. Leaving before the first frame finds true where false is wanted, so it sets the field to false and starts a slide to 0. `ViewPropertyAnimator` replaces a running animation of the same property, so the content heads for 0 and stays there. The check fades to alpha 0 and becomes `GONE` when that fade ends.

I considered the smaller fix of calling `cancel()` on the animator before the existing comparison. That would cure the wrong resting position, but it would also stop a healthy slide each time the method is called again for the same mode. Such repeated calls are realistic: the list observer calls `updateSelection` with true, while the adapter and the long-click listener call it with false. With a remembered mode, a second call for the same mode refreshes the mark and returns, and a slide in progress runs on.

The two kinds of change then become two private functions. `placeSelection` cancels the animators of both views, then writes the offset, the visibility and full alpha. Cancelling comes first, because otherwise a running animator could overwrite those values on its next frame. `slideSelection` animates the offset and the alpha of the check with the same `DecelerateInterpolator`. I set no duration on either, so both use the platform default and finish together.

Reversing the fade needs some care. When the check is not visible, entering makes it visible at alpha 0 and fades it up. When it is caught halfway through fading out, it is still `VISIBLE`, so I leave its alpha alone and the new fade starts from the current value. The end action hides the check only if `selectionMode` is false at that moment. An older fade therefore cannot hide a check that is wanted again.

The mark itself must not change while it fades out. The drawable is already chosen only when `singleSelect` is true, and I keep that condition. It matters more now, because the check stays on screen for the length of the fade. The selector has probably cleared its states by then, and swapping the drawable would briefly show an unchecked mark on a row that was checked.

Binding needs a rule of its own. When `bindItem` receives a file with a different path, it sets `selectionMode` to null, so the following `updateSelection(false)` has to place the row from scratch. A recycled row that was at 40 px on its way to 88 goes straight to 88 with its check at full alpha, and the old animator is cancelled. When the same path is bound again, the field is kept, so a refresh in the middle of a slide does not cut the motion short. The comment in `bindItem` has to say this, since it currently speaks only of a reset.

Compatibility is simple. `updateSelection` and `bindItem` keep their signatures, and the shift stays at 44 dp, now as a named constant. The screens that create a holder with a null host have no selector, so `singleSelect` should be false there. Their first bind places the content at 0 and hides the check, as it does now. The difference callers will notice is that after an animated exit the check stays visible until its fade ends.

A test should drive the holder with a host whose mode can be switched. It should enter and leave within one frame, let the animators finish, and expect an offset of 0 and a `GONE` check. The reverse order should end at 44 dp times the density with a visible check at alpha 1. Two more cases are worth pinning down: binding another path during a slide gives the final position immediately and keeps it on later frames, and a repeated call for the same mode does not interrupt the slide.

@@ -3,7 +3,8 @@
  * selection check, page count and a deferred thumbnail. Page counts come from the preference store
  * by path. When none is stored, countPages computes the count on the IO dispatcher and calls
  * showCount back on the main thread. Thumbnails load from a main-looper idle callback, and the
- * selection mark follows the host adapter's selector.
+ * selection mark follows the host adapter's selector. Entering or leaving selection mode slides the
+ * content and fades the check together; a row bound to another file is placed without motion.
  */
 package app.pdflist
 
@@ -41,12 +42,24 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Distance in dp that the content moves right to make room for the check.
+        private const val selectionShiftDp = 44f
     }
 
     var item: PdfFile? = null
     private var idleHandler: MessageQueue.IdleHandler = EmptyIdleHandler(1)
 
+    // The mode this row shows or is sliding to: true in selection mode, false outside it, and null
+    // while the row still has to be placed for its file.
+    private var selectionMode: Boolean? = null
+
     fun bindItem(item: PdfFile) {
+        // Another file must not inherit a slide that was started for the previous one.
+        if (this.item?.path != item.path) {
+            selectionMode = null
+        }
+
         this.item = item
 
         // Joins dateLabel and the thumbnail field with an en dash.
@@ -59,8 +72,8 @@
 
             TextHighlighter.highlightText(title, item.name, SearchActivity.searchQuery)
 
-            // Resets a recycled row's check and offset to the current selector state, without
-            // animation.
+            // Places a recycled row's check and offset for the current selector state, without
+            // animation. Binding the same file again leaves a running slide alone.
             updateSelection(false)
 
             this@PdfViewHolder.item?.let {
@@ -111,8 +124,8 @@
 
         val check = binding.check
 
-        check.visibility = if (singleSelect) View.VISIBLE else View.GONE
-
+        // Outside selection mode the mark is left as it is, because the check may still be fading
+        // out.
         if (singleSelect) {
             check.setImageResource(
                 if (pdfCheckedInts)
@@ -122,22 +135,72 @@
             )
         }
 
-        // In selection mode the content shifts right by 44 dp, for example 88 px at density 2.
-        val targetPosition = if (singleSelect) 1 * 44f * itemView.context.resources.getDisplayMetrics().density else 0f
+        // The row already rests in this mode or is moving to it, so a running slide keeps going.
+        if (selectionMode == singleSelect) {
+            return
+        }
+
+        // A row not yet placed for its file has no earlier position to slide from.
+        val slide = animated && selectionMode != null
+        selectionMode = singleSelect
+
+        if (slide) {
+            slideSelection(singleSelect)
+        } else {
+            placeSelection(singleSelect)
+        }
+    }
+
+    /**
+     * Offset of the content in pixels, for example 88 px in selection mode at density 2.
+     */
+    private fun selectionShift(selecting: Boolean): Float =
+        if (selecting) selectionShiftDp * itemView.context.resources.getDisplayMetrics().density else 0f
+
+    /**
+     * Puts the content and the check into their resting state at once.
+     */
+    private fun placeSelection(selecting: Boolean) {
+        val check = binding.check
         val contentBox = binding.contentBox
 
-        // Skipped when the content is already in place, so rebinding does not restart the
-        // animation.
-        if (targetPosition != contentBox.translationX) {
-            if (animated) {
-                contentBox.animate()
-                    .translationX(targetPosition)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            } else {
-                contentBox.translationX = targetPosition
-            }
-        }
+        // A running animator would overwrite the values below on its next frame.
+        contentBox.animate().cancel()
+        check.animate().cancel()
+
+        contentBox.translationX = selectionShift(selecting)
+        check.alpha = 1f
+        check.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the content and fades the check together, starting from wherever they are now.
+     */
+    private fun slideSelection(selecting: Boolean) {
+        val check = binding.check
+        val interpolator = DecelerateInterpolator()
+
+        // A check caught while fading out is still visible and keeps its current alpha.
+        if (selecting && check.visibility != View.VISIBLE) {
+            check.alpha = 0f
+            check.visibility = View.VISIBLE
+        }
+
+        binding.contentBox.animate()
+            .translationX(selectionShift(selecting))
+            .setInterpolator(interpolator)
+            .start()
+
+        check.animate()
+            .alpha(if (selecting) 1f else 0f)
+            .setInterpolator(interpolator)
+            .withEndAction {
+                // Hidden only after the fade, and only if the mode was not entered again.
+                if (selectionMode == false) {
+                    check.visibility = View.GONE
+                }
+            }
+            .start()
     }
 
     override fun bind(item: Any) {
